The workout banner on the plan fragment can only ever open the default path. When the banner shows a particular workout, a tap still starts whatever the default path happens to be, so the user may land in a workout other than the one advertised. Whoever creates the banner action should be able to say which path a tap opens, from the tap through to the opened workout. Without such a choice, or with an empty one, the default path is used as today. Existing callers must keep working unchanged, and the ignored repeat taps, paused plan handling and availability check must stay as they are.

The action works in two steps. A tap runs an instance whose kind is not 0, and when nothing stands in the way it hands BoostManager a fresh kind 0 instance through runIfPathAvailable. That second instance finds a path id and, as the class comment says, sets the state, logs the click and opens the workout. The path id comes from a single source: BoostManager.INSTANCE.selectDefaultPath(). The constructor takes a fragment, a state and a kind, so whoever builds the banner has no way to say which workout the banner is about.

That matters as soon as a banner shows one specific workout. The tap then opens the default path, which matches only by luck. I want the choice to travel with the action, so I add an optional path id as a fourth constructor argument, kept in a public final field like the other three. The three-argument constructor stays and passes null, so every existing construction compiles and keeps its meaning.

The place that is easy to miss is the tap branch. It does not open anything itself; it builds a new WorkoutBannerAction from owner, state and 0. If I only taught kind 0 about the requested path, the value given to the tap instance would be lost at that hand-over and the default would open after all. So the nested instance has to receive this.requestedPathId as well. A null simply passes through and means the same thing at the second step.

In kind 0 I start from the requested id and ask for the default path only when that id is null or empty. I treat empty like null because the present code already regards an empty path id as no path at all, and falling back is friendlier than a tap that does nothing. The check that ends the action on a null or empty pathId stays after the selection, so it still covers a missing default path. Its comment speaks of a missing default path without qualification, which is no longer right when a path was requested, so I reword it along with the class comment.

I considered letting the caller pass a PathInfoData instead of a string. The code only ever takes getPath() from that object, so a string asks less of the caller and avoids a second null case. Another route would be a new kind value for a requested path, but every value other than 0 already means the tap, so a new number would change what an existing value does. A separate optional argument leaves kind alone.

Take a tap instance built with kind 1 and the path id "p7", while the default path is "p1", the state is false and the plan is not paused. Today there is no place for "p7"; the nested action calls selectDefaultPath and pathId becomes "p1". With the new lines the nested action carries "p7", the fallback is skipped and pathId is "p7". With null or "" as the fourth argument, or with the three-argument constructor, the fallback runs and pathId is "p1", as it is now.

Two things rest on code elsewhere. The runIfPathAvailable check probably looks at the default path, so a requested path may still not open when BoostManager finds none available; I leave that gate in front of every tap on purpose, because bypassing it would change when a workout may start. Also, selectDefaultPath is no longer called when a path is requested. If it records a selection as well as returning one, that would be skipped, and this should be checked. I do not validate the requested id either; the caller is responsible for giving a real one.

Tests should pin down the hand-over first: a tap instance with a requested id must give runIfPathAvailable a kind 0 action holding the same id. Next, kind 0 with a requested id must open that id even when the default path is missing, and with null or an empty string it must open the default one. Finally, no requested id and no default path must leave the state untouched, so a later tap is still handled.

@@ -2,7 +2,9 @@
  * Handles taps on the workout banner of the plan fragment. Any kind other than 0 is the tap: it is
  * ignored while the shared state is true, shows the boost screen when the selected plan is paused,
  * and otherwise asks BoostManager to run a kind 0 instance if a path is available. Kind 0 picks
- * the default path, sets the state to true, logs the click and opens the workout for that path.
+ * the path to open, sets the state to true, logs the click and opens the workout for that path.
+ * The path to open is the one requested through the constructor; without such a request it is
+ * the default path.
  */
 package app.plan.ui;
 
@@ -23,11 +25,21 @@
     public final int kind;
     public final PlanFragment owner;
     public final MutableState state;
+    // Path id of the workout the banner shows; null or empty stands for the default path.
+    public final String requestedPathId;
 
+    // For a banner that shows no particular workout: the default path is opened.
     public WorkoutBannerAction(PlanFragment planFragment, MutableState mutableState, int i) {
+        this(planFragment, mutableState, i, null);
+    }
+
+    // For a banner that shows a particular workout: the path with the given id is opened. A null
+    // or empty id falls back to the default path.
+    public WorkoutBannerAction(PlanFragment planFragment, MutableState mutableState, int i, String str) {
         this.kind = i;
         this.owner = planFragment;
         this.state = mutableState;
+        this.requestedPathId = str;
     }
 
     @Override
@@ -35,10 +47,14 @@
         Unit unit;
         switch (this.kind) {
             case 0:
-                PathInfoData selectDefaultPath = BoostManager.INSTANCE.selectDefaultPath();
-                String pathId = selectDefaultPath != null ? selectDefaultPath.getPath() : null;
-                // A missing default path or an empty path id ends the action without touching the
-                // state, so later taps are still handled.
+                // The default path is only looked up when the banner did not ask for its own.
+                String pathId = this.requestedPathId;
+                if (pathId == null || pathId.isEmpty()) {
+                    PathInfoData selectDefaultPath = BoostManager.INSTANCE.selectDefaultPath();
+                    pathId = selectDefaultPath != null ? selectDefaultPath.getPath() : null;
+                }
+                // With no requested path, a missing default path or an empty default path id ends
+                // the action without touching the state, so later taps are still handled.
                 if (pathId == null || pathId.length() == 0) {
                     unit = Unit.INSTANCE;
                 } else {
@@ -61,7 +77,10 @@
                         BaseDialogFragment.showDialog(AppUtils.newBoostFragment(false));
                         unit = Unit.INSTANCE;
                     } else {
-                        BoostManager.INSTANCE.runIfPathAvailable(new WorkoutBannerAction(this.owner, this.state, 0));
+                        // The requested path goes along, or the kind 0 instance would open the
+                        // default one.
+                        BoostManager.INSTANCE.runIfPathAvailable(
+                                new WorkoutBannerAction(this.owner, this.state, 0, this.requestedPathId));
                         unit = Unit.INSTANCE;
                     }
                 }
